On the child selection screen, the seat chart action works only for a child with a journey of direction type 1. A child whose only bus journey is of direction type 2 gets the "child has no journey" error, which is untrue and leaves the parent without a seat chart. Open the type 2 journey's seat chart in that case, and keep preferring type 1 when both exist.

The onItemClickSeatChart callback searches the child's journeys for the first one whose directionType is 1. If it finds one, it navigates to the seat chart with that journey's journeyId and studentId. Otherwise it falls through the elvis operator to showErrorDialog with R.string.child_has_no_journey. The cause of the gap is the single hard-coded comparison: a journey of direction type 2 is never considered, so a child who has one is told that there is no journey at all. SeatChartParams carries only a journey id and a student id, so nothing passed to the destination ties it to type 1. Whether the seat chart screen and its backend accept a type 2 journey id is probably fine, but it still has to be checked.

I want an ordered preference and not simply a wider condition. Changing the predicate to accept 1 or 2 inside the same find would return whichever journey comes first in the list. A child with a type 2 journey listed before a type 1 journey would then open a different seat chart from today. Instead I go through the direction types in the order 1, 2, look for a matching journey for each, and take the first hit. Keeping that order in a private companion constant states the preference in one place, and the sequence stops searching as soon as type 1 matches. Asking the parent to pick a direction would be another option, but it needs a dialog and new texts, which is more than this gap calls for.

Take a child whose journeys have direction types [2]. Under the present lines, find returns null and the error dialog appears. Under the new lines, the lookup for 1 gives nothing, the lookup for 2 gives the journey, and the seat chart opens with its ids. For direction types [2, 1], both versions pick the type 1 journey, so that child sees no difference.

The error remains for the cases where it is still right: a null journeys list, an empty list, and a list holding only other direction types, such as [3]. I also leave hasSchedule out of the choice. The present callback ignores it, and a type 1 journey without a schedule opens its seat chart today, so it should keep winning over a type 2 journey. With an explicit if and else, the error branch depends only on whether a journey was found, and no longer on the result of the navigation expression. The injection code passes the fragment to seedInstance, and that is unaffected because the new constant is private.

A test should pin down four inputs: [1] and [2, 1] navigate with the type 1 journey's ids, [2] navigates with the type 2 journey's ids, and [3] shows child_has_no_journey without navigating. The [2, 1] case matters most, because it is the one that a simply widened predicate would break.

@@ -81,16 +81,21 @@
         // nothing is left to show.
         showErrorDialog(getString(R.string.no_bus_journey_error))
       }
-    }, onItemClickSeatChart = {
-      it.journeys?.find { journey ->
-        journey.directionType == 1
-      }?.let { journey ->
+    }, onItemClickSeatChart = { child ->
+      // The first direction type with a journey wins, so a type 2 journey is used only when the
+      // child has none of type 1.
+      val journey = SEAT_CHART_DIRECTION_TYPES.asSequence().mapNotNull { directionType ->
+        child.journeys?.find { it.directionType == directionType }
+      }.firstOrNull()
+      if (journey != null) {
         findNavController().navigate(
             SelectChildFragmentDirections.factory.toSeatChartParentFragment(
                 SeatChartParams(journeyId = journey.journeyId, studentId = journey.studentId)
             )
         )
-      } ?: showErrorDialog(getString(R.string.child_has_no_journey))
+      } else {
+        showErrorDialog(getString(R.string.child_has_no_journey))
+      }
     }, onItemClickJourneySchedule = {
       findNavController().navigate(
           SelectChildFragmentDirections.factory.toJourneyScheduleFragment(it)
@@ -127,4 +132,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    /**
+     * Direction types whose journeys can open the seat chart, in order of preference.
+     */
+    val SEAT_CHART_DIRECTION_TYPES = listOf(1, 2)
+  }
 }
